An option row with a stepper can't be set back to zero from code once it is built. A screen that wants to offer "clear selection" would have to rebuild the row. Let the owner of a row clear it in one call: the shown count, the stored child data and the total kept through onStepperCountChanged must all agree afterwards. Rows without a stepper, or already at zero, should ignore the call.

The row creates its stepper inside init and holds it only in the local value selectionView, which is added to selectionLayout and then forgotten. After construction the class has no reference to the stepper, so it can't offer any operation on it. An owner that wants to reset the row can replace ziaInteractiveChildData.type, but that leaves the displayed count as it was, because the stepper is a separate view. The missing piece is therefore a reference to the stepper and one public function that updates the view, the data and the interaction together.

I turn selectionView into a private property of type ZStepper?, assigned in init where the local is declared today. The alternative is to fetch the view with selectionLayout.getChildAt(0) and cast it, but that ties the function to the layout's child order. The when expression already gives either a stepper or null, so the nullable property records whether this row has a stepper. The constructor stays as it is, which matters because ZiaBaseChatBubble builds this snippet for ZiaStepperInteractiveType and also implements its interaction interface.

Clearing has to report what it removed. ZiaBaseChatBubble probably keeps a running total from the diffs, so a silent reset would leave that total too high. I send one negative diff for the whole count instead of a loop of -1 calls, since diffCount is already an Int and one call avoids intermediate updates. The stored type becomes DECREMENT with count 0, because the count really has gone down and a new action value might not be understood by whoever reads the data. The interface comment should say that diffCount can now be larger than one step. I still have to check that no implementation of onStepperCountChanged looks only at the sign.

Take a row whose stepper shows 3. Today nothing in the class can bring it to 0 in one step after init. With the new function the stepper shows 0, the interaction receives -3, and ziaInteractiveChildData.type holds DECREMENT with count 0. Now take a stepper that shows 0: the function returns before touching anything, so the interaction gets no meaningless diff of 0 and the stored type is not replaced by a decrement that never happened. A row of another type has a null selectionView and returns just as early. The count must be read before it is set to 0, otherwise the diff would always be 0.

A test should build a row with count 3, clear it, and check the single -3 call and the stored action and count. A second clear should produce no further call. A row with a non-stepper type should keep its type object and send nothing, and a row with a null interaction should still update its data. It is also worth asserting that clearing never calls ziaMultiSelectOptionSelected, as the interface comment promises.

@@ -38,6 +38,11 @@
     private val labelsLayout: LinearLayout
     private val selectionLayout: LinearLayout
 
+    /**
+     * The stepper shown in selectionLayout, or null when the child's type is not a stepper type.
+     */
+    private val selectionView: ZStepper?
+
     init {
         inflate(context, R.layout.zia_multi_select_option_snippet, this)
         labelsLayout = findViewById(R.id.labelsLayout)
@@ -66,7 +71,7 @@
         }
 
         // Only stepper types get a view. Any other type adds no view.
-        val selectionView =
+        selectionView =
             when (ziaInteractiveChildData.type) {
                 is ZiaStepperInteractiveType -> {
                     // Count and maxValue are applied only when present, each converted with toInt;
@@ -124,8 +129,28 @@
     }
 
     /**
+     * Sets the stepper back to zero and reports the whole removed count as one negative diff, so
+     * a total kept from the diffs stays correct. For example, from a count of 3 this shows 0,
+     * sends -3, and stores DECREMENT with count 0. It does nothing when the row has no stepper or
+     * the count is already zero.
+     */
+    fun clearStepperCount() {
+        val stepperView = selectionView ?: return
+        val removedCount = stepperView.count
+        if (removedCount <= 0) return
+
+        stepperView.count = 0
+        interaction?.onStepperCountChanged(-removedCount)
+        ziaInteractiveChildData.type = ZiaStepperInteractiveType(
+            action = ZiaStepperInteractiveType.StepperAction.DECREMENT,
+            count = stepperView.count,
+        )
+    }
+
+    /**
      * Within this class, only onStepperCountChanged is called; ziaMultiSelectOptionSelected is
-     * never invoked here.
+     * never invoked here. The diffCount is 1 or -1 for a tap on the stepper, and the whole count
+     * as a negative number when the row is cleared.
      */
     interface ZiaMultiSelectOptionSnippetInteraction {
         fun ziaMultiSelectOptionSelected(data: ZiaInteractiveChildData)
